When the hosting activity is recreated, for example on rotation or after the system reclaims the process, the screen starts over. The hosted fragment that the system has just restored is thrown away for a brand new one, so anything the user had entered or reached there is lost. A toolbar title or subtitle set while the screen was open is forgotten too. Recreation should bring the user back to the same fragment with its restored state, under the same title and subtitle. First launches must behave as they do now, and a title nobody changed should still be worked out afresh.

The trouble sits where `onCreate` puts the fragment into `R.id.fragmentLayout`. It calls `replace` unconditionally and commits, whether or not there is a saved state. The comment there presents this as a virtue, since recreating the activity does not stack copies. That is true, but it hides the cost: on recreation the fragment manager has already rebuilt the old fragment, with its arguments and saved state, by the time `super.onCreate` returns. The `replace` then removes exactly that instance and installs a blank one.

Take a web page opened through `startWithUrl`, which other parts of the program use for links. Suppose the device rotates while fragment A is in the container. The framework restores A as A', carrying A's saved state. Under the present lines the transaction swaps A' for a new B, which knows only the url. Under the new lines `findFragmentById(R.id.fragmentLayout)` returns A', `fragment` is pointed at it and no transaction runs. On a first launch the lookup returns null, and the same `replace` and `commit` happen as today. Stacking is still impossible, because nothing is committed when the container already has a fragment.

I test for the restored fragment itself rather than for `savedInstanceState != null`. The lookup answers the question that matters, which is whether the container is already occupied, and it also gives me the instance to store in `fragment`. That assignment is important because the field would otherwise refer to an object that was never attached. The prepared instance is simply dropped in the restored case. Constructing it is a small waste, but avoiding it would mean restructuring the code that chooses the screen, which is a larger disturbance than this fix deserves.

Keeping the fragment is only half of the job, because the toolbar is rebuilt too and a toolbar does not save its title text. If the launch title is "Scan" and the fragment later changes it to "12 items", the present code comes back showing "Scan". Once the fragment is kept this matters more: a restored fragment that sets its title early probably does so during `super.onCreate`, before the toolbar has been looked up, so the request would go nowhere. I therefore save the title and subtitle in `onSaveInstanceState` and put them back in `onCreate`.

I do not save the title blindly. After the launch title is applied, `onCreate` records it in `defaultTitle`, and only a title that differs from it goes into the bundle. With "Scan" unchanged, nothing is stored and the next `onCreate` derives the title again, which lets a title taken from resources follow a language change. With "12 items", the value is stored and wins. An empty title set on purpose also differs from "Scan" and comes back empty, since the restore checks for null and not for emptiness. The subtitle has no launch value here, so it is stored as it stands, and a null one restores as null.

The restore happens in `onCreate`, before `setSupportActionBar`, rather than in `onRestoreInstanceState`. That later callback runs after the activity has started, by which time the fragment's view may already have set a fresher title, and the saved one would overwrite it. Done early, the saved text is only a starting point that the fragment can still replace. It also means the action bar picks up a toolbar whose title is already final.

One thing still has to be checked. A restored fragment is built through its no-argument constructor, so the uuid and url must travel in its arguments. The factory methods probably do that, but if one keeps such a value in a plain field, the restored screen would lack it, and that fragment would need correcting.

A test should launch the activity, put a marker in the hosted fragment's arguments, change the title and subtitle, and recreate. It should then find the marker on the fragment in the container, see that `fragment` is that same object, and read both texts back. A second case should recreate without touching the title and expect the launch title, and a first launch should still attach the chosen screen.

@@ -2,7 +2,7 @@
  * Hosts one of several screens inside a single activity, choosing the fragment from an integer
  * type id carried in the launching intent, and offers static helpers that build those intents.
  * onCreate reads the extras, sets up the layout, window-inset handling and toolbar, commits the
- * chosen fragment into the container, and then paints the action bar. applyActionBarColor
+ * chosen fragment into the container if it is empty, and then paints the action bar. applyActionBarColor
  * remembers the last background it set, so each later call cross-fades from the old color to the
  * new one. The multi-window callbacks reapply the stored current color, and the options menu
  * either finishes the activity or hands off to other screens.
@@ -90,6 +90,17 @@
 	 */
 	public static final String URL_KEY = "url";
 
+	/**
+	 * Saved-state keys for the toolbar texts set while the screen was open.
+	 */
+	private static final String STATE_TITLE_KEY = "state_title";
+	private static final String STATE_SUBTITLE_KEY = "state_subtitle";
+
+	/**
+	 * Title chosen by onCreate at launch; only a title that differs from it is saved.
+	 */
+	private CharSequence defaultTitle;
+
     public Fragment fragment;
 
     public ParcelUuid parcelUuid;
@@ -230,6 +241,15 @@
                     toolbar.setTitle(R.string.frag_albums);
             } else {
                 toolbar.setTitle("");
+            }
+
+            // After recreation, texts set while the screen was open win over the launch title.
+            defaultTitle = toolbar.getTitle();
+            if (savedInstanceState != null) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_KEY);
+                if (savedTitle != null)
+                    toolbar.setTitle(savedTitle);
+                toolbar.setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE_KEY));
             }
 
             // This must run before applyActionBarColor: getSupportActionBar returns null without
@@ -273,13 +293,18 @@
         }
 
        
-        // replace removes any fragment already in fragmentLayout, so recreating the activity does
-        // not stack copies. commit is asynchronous, so the fragment is not attached yet when the
-        // next lines run.
-        FragmentTransaction fragmentManager = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentManager.replace(R.id.fragmentLayout, fragment, null);
-        fragmentManager.commit();
+        // After recreation super.onCreate has already brought back the old fragment with its state,
+        // so that one stays and the new instance is dropped. Otherwise the new one goes in; commit
+        // is asynchronous, so it is not attached yet when the next lines run.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            FragmentTransaction fragmentManager = getSupportFragmentManager()
+                    .beginTransaction();
+            fragmentManager.replace(R.id.fragmentLayout, fragment, null);
+            fragmentManager.commit();
+        }
 
         // The first call always takes the no-transition branch, because currentBackground is still
         // null.
@@ -305,6 +330,17 @@
             findViewById(R.id.fragmentroot).setPadding(
                     0, config.getPixelInsetTop(false), 
                     0, config.getPixelInsetBottom());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null) {
+            CharSequence title = toolbar.getTitle();
+            if (!TextUtils.equals(title, defaultTitle))
+                outState.putCharSequence(STATE_TITLE_KEY, title);
+            outState.putCharSequence(STATE_SUBTITLE_KEY, toolbar.getSubtitle());
         }
     }
 
